The product statistics screen keeps its date-range logic in several copies. Every preset range (today, yesterday, last 7 days, last 30 days) is written out once for tab selection and again for tab reselection. The default range in initView and the custom range from the picker each set the caption and the range fields by their own code. Any change to a range has to be made in several places and can easily drift.

I want each preset defined once, both tab events to share it, and the caption and both fields always set together. Every caption, timestamp and request must stay exactly as today.

The screen asks the server for statistics over a range held in two fields, startTime and endTime, and shows that range in the statisticData caption. Four places write these values today. The first is the default block in initView. The second is the switch in onTabSelected and the third is the switch in onTabReselected. The fourth is the valid branch of onDateSet. Each one writes the caption text, assigns both fields and logs, in its own words.

The two listener switches are the worst part. They are copied case for case, and a comment in onTabReselected even warns that a change to one range must be made in both switches. That comment shows the design is fragile. Each preset case is four statements plus the request.

There is a second, smaller copy inside every preset case. Each DateUtil call is repeated three times, once for the caption, once for the parse and once for the log. For case 1 that means DateUtil.getPastDate(1) and DateUtil.getTimesmorning() are each called three times. The caption and the fields agree only because those calls happen to return the same text each time.

I plan to split the work along the two things every writer really does. A low-level helper, setRange, takes a start label, an end label and the two timestamps. It writes the caption as "统计日期：" + start + "~" + end and assigns startTime and endTime. This is the only place that touches the caption and the fields together.

On top of it sits applyRange, for the presets. It takes the two date strings that DateUtil produces and parses each once with the "yyyy-MM-dd HH:mm" pattern, as every preset does now. It keeps the existing "测试日期" log line and hands the results to setRange. The helper takes the strings as String because the present code passes them straight into getStringToDate with a format pattern, so DateUtil probably returns strings there.

A third method, onRangeTab, holds the one switch over tab positions. Positions 0 to 3 call applyRange with the same pair of DateUtil values the copies use now, then call GetStatisticData. Position 4 opens the DatePickerDialog exactly as before, on today's date with the titles "开始日期" and "结束日期". Both onTabSelected and onTabReselected shrink to a single call to onRangeTab(tab.getPosition()). The comment above setOnTabSelectedListener already says selection and reselection run the same range logic, and now that is true by construction rather than by copying. The stale warning comment in onTabReselected goes away with the copied switch.

I considered a simpler option: keep onTabSelected as it is and have onTabReselected call onTabSelected(tab). That removes the second switch but leaves the triple DateUtil calls in every case. It also leaves initView and onDateSet setting the caption by hand. The point is that the caption and the fields cannot fall out of step, and only a single writer guarantees that.

The default range in initView becomes a call to applyRange(DateUtil.getTimesmorning(), DateUtil.getTimesnight()) with no request, because initData still issues the first request. Today that block builds its caption with "统计日期："+ DateUtil.getTimesmorning(). The stray space sits in the source, not in the output, so the text on screen is the same.

onDateSet needs more care. Its timestamps come from DateUtil.getTimeStamp with the "yyyy-MM-dd HH:mm:ss" pattern, built as " 0:0:0" on the start day and " 24:0:0" on the end day. That is not what applyRange parses, so I keep those two calls exactly as they are. They only assign into locals now, and setRange receives them. I also keep their log lines, including the unrelated "测试日期" line with getPastDate(30), because logging is not what this task is about.

The caption in onDateSet is built strangely today. It pads the month index into StartMonth and EndMonth with the test "< 9", then parses them back with Integer.valueOf and adds one. So the padding never reaches the screen, and the printed month is simply the index plus one. That is exactly startMonthNumber and endMonthNumber, which the method already computes. I drop the two month strings and label with those numbers. The day padding through StartDay and EndDay does reach the screen, so it stays.

Here is an example: a start of year 2024, month index 2, day 5 and an end of 2024, month index 2, day 9. Today StartMonth is "02", Integer.valueOf gives 2, plus one gives 3, and StartDay is "05". The caption reads "统计日期：2024-3-05 00:00~2024-3-09 24:00". With the new code startMonthNumber is 3 and the label is built from 2024, 3 and "05", which gives the same caption. Month index 9 (October) is the case where the "< 9" test stops padding. Old: "9" parses to 9 and prints 10. New: 9 + 1 is 10. The index-8 case pads to "08" and prints 9 under both. The three validation branches before it are untouched, so an end before the start still only shows the toast and keeps the previous range.

Now a preset example. Reselecting the 昨日 tab today runs the copied case 1 in onTabReselected. It sets the caption to getPastDate(1) + "~" + getTimesmorning(), parses both with "yyyy-MM-dd HH:mm", logs, and requests. Under the new code onTabReselected calls onRangeTab(1), and applyRange(DateUtil.getPastDate(1), DateUtil.getTimesmorning()) produces the same caption, the same two values and the same log line before GetStatisticData. The only difference is that each DateUtil call now happens once per tap instead of three times. That can only make the caption and the fields agree more reliably, for instance if a tap lands exactly on a minute boundary.

A few details have to stay as they are. The switch ordering by position is unchanged, so tab 4 is still the custom picker. In the old code case 4 falls through into an empty default; I add a break, which changes nothing. GetStatisticData still reads startTime and endTime at call time, and every path now assigns them through setRange before calling it. Selecting a tab when no product was passed still reaches GetStatisticData exactly as before; that behaviour is outside this task. The Javadoc on startTime says it is written by initView, the tab listener and onDateSet. I reword it to say that all writes go through setRange, which those three callers use. The statisticData comment stays true as it is. No field, view binding or public name changes. The generated view binding keeps matching, and ProductGroundingFragment still launches the activity with the same bundle.

A test should pin down the captions and timestamps for each preset position, for both selection and reselection, and check that they are identical. It should also cover the custom captions for month indexes 0, 8, 9 and 11 with single-digit and two-digit days, compared against the strings the present code prints. It should confirm that a rejected custom range leaves startTime, endTime and the caption unchanged.

@@ -84,7 +84,8 @@
     private ProductNewVO productNewVO;
     /**
      * Start of the statistics range as returned by DateUtil, sent to the server as "startTime"; it
-     * is written by initView, the tab listener and onDateSet, and read only by GetStatisticData.
+     * is written only through setRange, which initView, the tab handler and onDateSet call, and
+     * read only by GetStatisticData.
      */
     private Long startTime;
     /**
@@ -207,65 +208,13 @@
             }
         }
         // Today's range doubles as the default, so the first request from initData uses it.
-        statisticData.setText("统计日期："+ DateUtil.getTimesmorning()+"~"+DateUtil.getTimesnight());
-        startTime = DateUtil.getStringToDate(DateUtil.getTimesmorning(),"yyyy-MM-dd HH:mm");
-        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-        LogUtil.Log("测试日期"+DateUtil.getTimesmorning()+"==="+DateUtil.getTimesnight());
+        applyRange(DateUtil.getTimesmorning(), DateUtil.getTimesnight());
         // Selection and reselection run the same range logic, so tapping the current tab refreshes
         // its data and tapping the custom tab again reopens the picker.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Positions 0 to 3 are fixed presets. Each case sets the caption, then both range
-                // fields, then requests data; the request must come last because GetStatisticData
-                // reads the fields.
-                switch (tab.getPosition()) {
-                    case 0:
-                        statisticData.setText("统计日期："+DateUtil.getTimesmorning()+"~"+DateUtil.getTimesnight());
-                        startTime = DateUtil.getStringToDate(DateUtil.getTimesmorning(),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getTimesmorning()+"==="+DateUtil.getTimesnight());
-                        GetStatisticData();
-                        break;
-                    case 1:
-                        // Yesterday begins at DateUtil.getPastDate(1) and ends at today's morning
-                        // value rather than tonight like the other presets.
-                        statisticData.setText("统计日期："+DateUtil.getPastDate(1)+"~"+DateUtil.getTimesmorning());
-                        startTime = DateUtil.getStringToDate(DateUtil.getPastDate(1),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesmorning(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getPastDate(1)+"==="+DateUtil.getTimesmorning());
-                        GetStatisticData();
-                        break;
-                    case 2:
-                        // The 7-day and 30-day ranges begin at DateUtil.getPastDate with that many
-                        // days and end tonight.
-                        statisticData.setText("统计日期："+DateUtil.getPastDate(7)+"~"+DateUtil.getTimesnight());
-                        startTime = DateUtil.getStringToDate(DateUtil.getPastDate(7),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getPastDate(7)+"==="+DateUtil.getTimesnight());
-                        GetStatisticData();
-                        break;
-                    case 3:
-                        statisticData.setText("统计日期："+DateUtil.getPastDate(30)+"~"+DateUtil.getTimesnight());
-                        startTime = DateUtil.getStringToDate(DateUtil.getPastDate(30),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getPastDate(30)+"==="+DateUtil.getTimesnight());
-                        GetStatisticData();
-                        break;
-                    case 4:
-
-
-                        // The custom range requests no data here: the picker opens on today's
-                        // date, and the request happens in onDateSet once a valid range comes
-                        // back.
-                        Calendar calendar = Calendar.getInstance();
-
-                        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ProductAnalysisActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.setStartTitle("开始日期");
-                        datePickerDialog.setEndTitle("结束日期");
-                        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                    default:
-                }
+                onRangeTab(tab.getPosition());
             }
 
             @Override
@@ -275,48 +224,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Reselection mirrors onTabSelected case by case, so a change to one range must be
-                // made in both switches.
-                switch (tab.getPosition()) {
-                    case 0:
-                        statisticData.setText("统计日期："+DateUtil.getTimesmorning()+"~"+DateUtil.getTimesnight());
-                        startTime = DateUtil.getStringToDate(DateUtil.getTimesmorning(),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getTimesmorning()+"==="+DateUtil.getTimesnight());
-                        GetStatisticData();
-                        break;
-                    case 1:
-                        statisticData.setText("统计日期："+DateUtil.getPastDate(1)+"~"+DateUtil.getTimesmorning());
-                        startTime = DateUtil.getStringToDate(DateUtil.getPastDate(1),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesmorning(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getPastDate(1)+"==="+DateUtil.getTimesmorning());
-                        GetStatisticData();
-                        break;
-                    case 2:
-                        statisticData.setText("统计日期："+DateUtil.getPastDate(7)+"~"+DateUtil.getTimesnight());
-                        startTime = DateUtil.getStringToDate(DateUtil.getPastDate(7),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getPastDate(7)+"==="+DateUtil.getTimesnight());
-                        GetStatisticData();
-                        break;
-                    case 3:
-                        statisticData.setText("统计日期："+DateUtil.getPastDate(30)+"~"+DateUtil.getTimesnight());
-                        startTime = DateUtil.getStringToDate(DateUtil.getPastDate(30),"yyyy-MM-dd HH:mm");
-                        endTime = DateUtil.getStringToDate(DateUtil.getTimesnight(),"yyyy-MM-dd HH:mm");
-                        LogUtil.Log("测试日期"+DateUtil.getPastDate(30)+"==="+DateUtil.getTimesnight());
-                        GetStatisticData();
-                        break;
-                    case 4:
-
-
-                        Calendar calendar = Calendar.getInstance();
-
-                        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ProductAnalysisActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.setStartTitle("开始日期");
-                        datePickerDialog.setEndTitle("结束日期");
-                        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                    default:
-                }
+                onRangeTab(tab.getPosition());
             }
         });
     }
@@ -365,6 +273,61 @@
         // passed.
         if (productNewVO!=null)
             GetStatisticData();
+    }
+    /**
+     * Handles a range tab for both selection and reselection. Positions 0 to 3 are fixed presets:
+     * each sets the range, then requests data, because GetStatisticData reads the fields.
+     * Position 4 only opens the picker; onDateSet requests once a valid range comes back.
+     */
+    private void onRangeTab(int position) {
+        switch (position) {
+            case 0:
+                applyRange(DateUtil.getTimesmorning(), DateUtil.getTimesnight());
+                GetStatisticData();
+                break;
+            case 1:
+                // Yesterday begins at DateUtil.getPastDate(1) and ends at today's morning value
+                // rather than tonight like the other presets.
+                applyRange(DateUtil.getPastDate(1), DateUtil.getTimesmorning());
+                GetStatisticData();
+                break;
+            case 2:
+                // The 7-day and 30-day ranges begin at DateUtil.getPastDate with that many days
+                // and end tonight.
+                applyRange(DateUtil.getPastDate(7), DateUtil.getTimesnight());
+                GetStatisticData();
+                break;
+            case 3:
+                applyRange(DateUtil.getPastDate(30), DateUtil.getTimesnight());
+                GetStatisticData();
+                break;
+            case 4:
+                // The picker opens on today's date.
+                Calendar calendar = Calendar.getInstance();
+
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ProductAnalysisActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setStartTitle("开始日期");
+                datePickerDialog.setEndTitle("结束日期");
+                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                break;
+            default:
+        }
+    }
+    /**
+     * Sets a preset range from two DateUtil date strings, each parsed once with the
+     * "yyyy-MM-dd HH:mm" pattern, so the caption and the fields come from the same values.
+     */
+    private void applyRange(String start, String end) {
+        setRange(start, end, DateUtil.getStringToDate(start,"yyyy-MM-dd HH:mm"), DateUtil.getStringToDate(end,"yyyy-MM-dd HH:mm"));
+        LogUtil.Log("测试日期"+start+"==="+end);
+    }
+    /**
+     * The single writer of the range: rewrites the caption and both range fields together.
+     */
+    private void setRange(String startLabel, String endLabel, Long start, Long end) {
+        statisticData.setText("统计日期："+startLabel+"~"+endLabel);
+        startTime = start;
+        endTime = end;
     }
     /**
      * 获取商品统计数据
@@ -467,22 +430,19 @@
 
             // Day strings are padded to two digits for the caption; for example day 5 becomes
             // "05".
-            String StartMonth = (ii < 9) ? "0" + ii : "" + ii;
             String StartDay = (iii < 10) ? "0" + iii : "" + iii;
-            String EndMonth = (iv < 9) ? "0" + iv : "" + iv;
             String EndDay = (v < 10) ? "0" + v : "" + v;
 
-            // The caption month is the month index parsed back and incremented, printed without
-            // padding, so index 2 shows as 3; the range is labelled from 00:00 on the start day to
-            // 24:00 on the end day.
-            statisticData.setText("统计日期："+i+"-"+ (Integer.valueOf(StartMonth)+1)+"-"+ StartDay + " 00:00"+"~"+iiii+"-"+ (Integer.valueOf(EndMonth)+1) +"-"+ EndDay + " 24:00");
             // The timestamps are built from the 1-based month and the unpadded day and parsed with
             // the "yyyy-MM-dd HH:mm:ss" pattern; the end timestamp uses hour 24 on the end day.
-            startTime = DateUtil.getTimeStamp(i+"-"+startMonthNumber+"-"+iii+" 0:0:0","yyyy-MM-dd HH:mm:ss");
-            LogUtil.Log("时间戳"+startTime+"===="+i+"-"+startMonthNumber+"-"+iii+" 0:0:0");
-            endTime = DateUtil.getTimeStamp(iiii+"-"+endMonthNumber+"-"+v+" 24:0:0","yyyy-MM-dd HH:mm:ss");
-            LogUtil.Log("时间戳------"+endTime+"===="+iiii+"-"+endMonthNumber+"-"+v+" 24:0:0");
+            Long start = DateUtil.getTimeStamp(i+"-"+startMonthNumber+"-"+iii+" 0:0:0","yyyy-MM-dd HH:mm:ss");
+            LogUtil.Log("时间戳"+start+"===="+i+"-"+startMonthNumber+"-"+iii+" 0:0:0");
+            Long end = DateUtil.getTimeStamp(iiii+"-"+endMonthNumber+"-"+v+" 24:0:0","yyyy-MM-dd HH:mm:ss");
+            LogUtil.Log("时间戳------"+end+"===="+iiii+"-"+endMonthNumber+"-"+v+" 24:0:0");
             LogUtil.Log("测试日期"+DateUtil.getPastDate(30)+"==="+DateUtil.getTimesnight());
+            // The caption month is the 1-based month printed without padding, so index 2 shows as
+            // 3; the range is labelled from 00:00 on the start day to 24:00 on the end day.
+            setRange(i+"-"+startMonthNumber+"-"+StartDay+" 00:00", iiii+"-"+endMonthNumber+"-"+EndDay+" 24:00", start, end);
             // Only a range that passed all three order checks reaches the request.
             GetStatisticData();
         }
